The profile-editing flows of the settings screen are only exercised on their happy paths. Nothing checks what happens when a user types a new nickname and then cancels, or backs out of the gallery picker, or backs out of the crop screen. The camera entry of the head-image menu is never driven at all, even though camera permission is granted for exactly that flow. A regression that uploads on a cancelled crop, or renames on cancel, would go unnoticed. These abandon paths and the camera source should be covered, with the gallery test kept as strict as it is.

Today the head-image test opens the popup from R.id.user_info_view, clicks item 1, checks that the started intent is ACTION_PICK, writes an 8x8 JPEG into the cache, feeds it back with RESULT_OK, reads the crop request, copies the image to the crop's EXTRA_OUTPUT path and returns RESULT_OK. It then checks the toast, the bytes on the upload server, the avatar on the server and in SharedData, and the drawee's Uri. All of this is one long straight line inside the test method, and apart from a failed upload, every other branch of the same flow is untested.

The settings helper grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE "so the head-image flow runs without asking", yet only the gallery item of the menu is ever clicked. The camera source is the other half of that menu, and its contract is different: the capture intent carries the destination file in EXTRA_OUTPUT and the result normally comes back with no data, so the screen has to remember where it asked the photo to go. That is exactly the kind of state that breaks silently, so it deserves its own case.

The other gap is cancellation. A user who opens the nickname dialog, types something and presses the negative button should see the old nickname, and the server record should be untouched. A user who leaves the gallery with back gets RESULT_CANCELED and null data; the screen must not start a crop on a null Uri. A user who leaves the crop screen gets RESULT_CANCELED with no output file; the screen must not upload, must not change the avatar and must not leave a spinner behind. None of these outcomes is checked now.

Rather than copy the long gallery sequence four times, I want to pull its steps into small helpers and let the existing test use them. One helper opens the popup and returns its ListView. One clicks item 1 and returns the pick intent after asserting ACTION_PICK, so the cancelled-pick case can answer that very intent. One writes the 8x8 JPEG to a given file, creating parent directories first, because the camera case writes to a path the app chooses rather than to the cache root. One copies a source image to the crop's EXTRA_OUTPUT path and returns that file. The gallery test keeps every assertion it has; only the mechanics move.

The failed-upload part of the gallery test loops over ShadowDialog.getShownDialogs() and asserts that no LoadingDialog is still showing. The cancelled-crop case needs the same guarantee, so that loop becomes a shared assertion and both places call it. The check itself stays identical.

The nickname test likewise opens the dialog, casts the latest dialog to AlertDialog and sets the text of its view. The cancel case needs the same three steps, so they become a helper that returns the still-open dialog, and the existing test then presses BUTTON_POSITIVE as before while the new one presses BUTTON_NEGATIVE.

I considered a single parameterised test over "cancel at pick" and "cancel at crop", but the two stop at different points and check different things: one must see no started activity at all, the other must see a crop started and then no upload. Separate tests read more plainly and fail with clearer names.

For the camera case the expectations follow from the gallery case. After clicking item 0 the next started-for-result intent should be MediaStore.ACTION_IMAGE_CAPTURE. The test writes the JPEG to the EXTRA_OUTPUT path of that intent and answers with RESULT_OK and null data. The following crop request should carry Uri.fromFile of that photo as its data. From there the flow is the same as the gallery one: copy to the crop output, answer RESULT_OK, expect "信息更新成功", the photo's bytes under the output file's name on the upload server, that name on the server and in SharedData, and the drawee showing the local output file.

For the cancelled crop, the test records serverUser("avatar"), shared.getUserHeadImg() and uri(s) before doing anything, drives the gallery pick to the crop request, answers RESULT_CANCELED with null, and then expects all three values unchanged and no LoadingDialog showing. I keep the recorded values as Object where the type is not pinned by the surrounding code, since assertEquals on objects is enough.

For the cancelled pick, the same three values are recorded, the pick is answered with RESULT_CANCELED and null, and shadowOf(s).getNextStartedActivityForResult() must return null: no crop was requested. Robolectric returns null when no activity was started for a result, so this needs no extra setup. This case needs no JPEG, so it throws nothing.

To give concrete values: today, if the screen reacted to a cancelled crop by uploading whatever sits at the output path, no test would notice, because no test ever answers the crop with RESULT_CANCELED. Under the new case, the server avatar read before and after must be the same object value, so any upload that reaches User.GetUserById fails it. For the nickname, typing "小李子" and pressing the negative button must leave text(s, R.id.user_nick) equal to whatever was shown before and serverUser("nickname") equal to its earlier value; the dialog must also be closed.

An edge case is the camera's output directory. The app probably writes under an app-specific folder that may not exist yet in a fresh Robolectric run, and ImageIO.write fails on a missing directory, so the JPEG helper makes the parent directories. For the gallery file in the cache directory that is a no-op. The crop copy keeps using Files.copy as today, so an already existing output would still fail loudly rather than be silently overwritten.

The helpers throw IOException, so that import is needed. BufferedImage and ImageIO stay in use inside the JPEG helper. The class comment lists which flows are tested, and once cancellations and the camera are covered it would be incomplete, so it should mention them.

Nothing is loosened: the gallery test still asserts ACTION_PICK, the crop data, the toast, the uploaded bytes, the avatar in both places, the drawee Uri, the failed-upload alert, the absent spinner and the overwrite-off copy, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the user-center tab of HomeTabActivity and SettingActivity: how account fields are shown,
- * editing the nickname, a new head image taken from the gallery, cropped and uploaded, and the
+ * editing or abandoning the nickname, a new head image taken from the gallery or the camera,
+ * cropped and uploaded, gallery picks and crops that are abandoned and change nothing, and the
  * update check that downloads an APK and installs it only when its signature matches the app's.
  * The SharedData singleton is fetched before each test. Tests write mobile, avatar, nickname or
  * gesture values into it before starting a screen, so the screen reads them. Server state is
@@ -48,6 +49,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -91,6 +93,56 @@
         ServiceRequest r = new ServiceRequest("User.GetUserById");
         r.put("userId", TENANT);
         return r.execute().getInfoMap().get(key);
+    }
+
+    /** Opens the head-image popup and returns its menu list. */
+    private ListView headMenu(SettingActivity s) {
+        click(s, R.id.user_info_view);
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.app.commonlib.R.id.plistview);
+    }
+
+    /** Clicks the gallery item of the head-image popup and returns the pick it starts. */
+    private Intent galleryPick(SettingActivity s) {
+        // Item 1 of the popup menu starts a gallery pick for a result.
+        headMenu(s).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 8x8 JPEG to f, so the crop and the upload have a file to work with. Missing
+     * parent directories are made first.
+     */
+    private File jpeg(File f) throws IOException {
+        f.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    /**
+     * No crop app runs, so the test writes the crop output itself: src is copied to the crop's
+     * EXTRA_OUTPUT file, which is returned.
+     */
+    private File cropTo(Intent crop, File src) throws IOException {
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(src.toPath(), out.toPath());
+        return out;
+    }
+
+    /** No loading spinner may still be showing. */
+    private void assertNoSpinner() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof LoadingDialog && d.isShowing());
+        }
+    }
+
+    /** Opens the nickname dialog, types nick into it and returns the dialog, still open. */
+    private AlertDialog nickDialog(SettingActivity s, String nick) {
+        click(s, R.id.user_nick_view);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(d).getView()).setText(nick);
+        return d;
     }
 
     @Test
@@ -144,9 +196,7 @@
     @Test
     public void editNickName() {
         SettingActivity s = settings(TENANT);
-        click(s, R.id.user_nick_view);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(d).getView()).setText("小李子");
+        AlertDialog d = nickDialog(s, "小李子");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("信息更新成功", toast());
         assertEquals("小李子", text(s, R.id.user_nick));
@@ -154,26 +204,29 @@
     }
 
     @Test
+    public void cancelledNickNameEditKeepsName() {
+        SettingActivity s = settings(TENANT);
+        String shown = text(s, R.id.user_nick);
+        Object stored = serverUser("nickname");
+        // A new name is typed, then the dialog is left with its negative button.
+        AlertDialog d = nickDialog(s, "小李子");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(shown, text(s, R.id.user_nick));
+        assertEquals(stored, serverUser("nickname"));
+    }
+
+    @Test
     public void newHeadImageFromGallery() throws Exception {
         SettingActivity s = settings(TENANT);
-        click(s, R.id.user_info_view);
-        ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.app.commonlib.R.id.plistview);
-        // Item 1 of the popup menu starts a gallery pick for a result.
-        menu.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File img = new File(app.getCacheDir(), "g.jpg");
-        // Writes a real 8x8 JPEG into the cache, so the crop and the upload have a file to work
-        // with.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", img);
+        Intent pick = galleryPick(s);
+        File img = jpeg(new File(app.getCacheDir(), "g.jpg"));
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
         // The crop request carries the picked Uri as data and an output file in EXTRA_OUTPUT.
         assertEquals(Uri.fromFile(img), crop.getData());
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // No crop app runs, so the test writes the crop output itself before returning RESULT_OK
-        // with no data.
-        Files.copy(img.toPath(), out.toPath());
+        // The test writes the crop output itself before returning RESULT_OK with no data.
+        File out = cropTo(crop, img);
         shadowOf(s).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("信息更新成功", toast());
         // The upload server must hold exactly the image bytes under the output file's name. The
@@ -186,14 +239,68 @@
         app.uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{"127.0.0.1:1"})).build());
         shadowOf(s).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("图片上传失败，请重试", alert());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof LoadingDialog && d.isShowing());
-        }
+        assertNoSpinner();
         // an existing file is kept when overwrite is off
         Files.write(out.toPath(), new byte[]{1});
         // copyFile with overwrite false must leave the one-byte file as it is.
         FileUtils.copyFile(img, out, false);
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void newHeadImageFromCamera() throws Exception {
+        SettingActivity s = settings(TENANT);
+        // Item 0 of the popup menu starts the camera for a result, with the photo's file in
+        // EXTRA_OUTPUT.
+        headMenu(s).performItemClick(null, 0, 0);
+        Intent capture = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The camera answers RESULT_OK without data; the photo is only in the file it was given.
+        shadowOf(s).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        File out = cropTo(crop, photo);
+        shadowOf(s).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals("信息更新成功", toast());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), StubServers.upload().bytes(out.getName()));
+        assertEquals(out.getName(), serverUser("avatar"));
+        assertEquals(out.getName(), shared.getUserHeadImg());
+        assertEquals(Uri.fromFile(out).toString(), uri(s));
+    }
+
+    @Test
+    public void abandonedGalleryPickStartsNoCrop() {
+        SettingActivity s = settings(TENANT);
+        Object avatar = serverUser("avatar");
+        Object local = shared.getUserHeadImg();
+        String shown = uri(s);
+        Intent pick = galleryPick(s);
+        // The gallery is left with back: RESULT_CANCELED and no data.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertEquals(avatar, serverUser("avatar"));
+        assertEquals(local, shared.getUserHeadImg());
+        assertEquals(shown, uri(s));
+    }
+
+    @Test
+    public void abandonedCropKeepsHeadImage() throws Exception {
+        SettingActivity s = settings(TENANT);
+        Object avatar = serverUser("avatar");
+        Object local = shared.getUserHeadImg();
+        String shown = uri(s);
+        Intent pick = galleryPick(s);
+        File img = jpeg(new File(app.getCacheDir(), "g.jpg"));
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(img), crop.getData());
+        // The crop screen is left with back: RESULT_CANCELED and no output file is written.
+        shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoSpinner();
+        assertEquals(avatar, serverUser("avatar"));
+        assertEquals(local, shared.getUserHeadImg());
+        assertEquals(shown, uri(s));
     }
 
     private File apk() {
